The company detail list crashes when a page advert row carries fewer than three pictures. The advert row shown after every fifth work reads exactly three parts from the page row's image field. A field with one or two addresses, a trailing separator or an empty value throws out of getView. A blank part in the middle is passed to the image loader as an address.

Advert rows should cope with whatever the page row holds:
- show each of the three cells only when it has a real address;
- leave the other cells empty;
- hide the row entirely when there is no address at all.

The adapter lays out the company detail list as a header at position 0 followed by one row per entry of company.worksList. After every fifth work it can show a row of paging adverts. getView shifts position down by one, and when (position + 1) % 5 == 0 it looks up page row ((position + 1) / 5) - 1 in company.pendingList. If that row exists, it makes pageLayout visible and sets the page label from field 1. Before setting the label it splits field 3 on the "&::&" separator, and it then hands pics[0], pics[1] and pics[2] to the bitmap loader for the left, middle and right cells.

The weakness is that the three indexes are read without looking at how many parts the split produced. The comment above the split admits this: the field needs at least three parts. Nothing in the adapter enforces it, and the page rows come from outside the list, probably from a server response that the activity parses. Take worksList index 4, which is list position 5, with page row 0 holding "u1&::&u2" in field 3. The split gives two parts, so the call that reads pics[2] throws ArrayIndexOutOfBoundsException. The exception escapes getView and takes down the screen as soon as that row scrolls into view.

Other shapes of input fail the same way. String.split drops trailing empty strings, so "u1&::&u2&::&" also yields only two parts and crashes. An empty field yields a single empty part and crashes at pics[1]. A missing field makes split itself throw. A value such as "u1&::&&::&u3" does not crash, but it gives ["u1", "", "u3"], and the empty string goes to the loader as if it were an address for the middle cell.

What I want is for the advert row to show what the page row actually offers. Each cell should show only when its part holds a non-blank address. A cell without one should stay empty. A page row that offers no address at all should behave like a missing page row, which the code already handles by keeping pageLayout hidden.

I could pad the array to three entries or clamp the index, but either way the bad address would still reach the loader. I could also compact the parts so that present addresses slide to the left. That changes which picture lands in which slot, though, and for "u1&::&&::&u3" the third picture would move into the middle. The current behaviour places part i in cell i, and the click listener opens a page row as a whole, so I keep the positions. A part is either shown in its own cell or its cell is emptied.

The check for "this part has an address" is needed in two places. It decides each cell, and it decides whether the row is worth showing at all. So I keep it in one small static helper that takes the split parts and an index. It returns true only when the index is inside the array and the part, once trimmed, is not empty. A second static helper turns field 3 into parts and treats a null field as having none, so the missing-field case falls into the same "no address" path.

A third, instance helper binds one cell. It receives the FrameLayout, its ImageView, the parts and the index. When the part is usable it makes the cell visible and calls BitmapUtilsHolder.getBitmapUtils(company).display, exactly as the current code does. Otherwise it hides the cell. For the hidden state I use View.INVISIBLE rather than View.GONE. The three cells are named left, middle and right and are probably laid out side by side with shared widths. INVISIBLE keeps each slot where it is, so a lone left picture does not stretch or shift the others.

Recycling matters here. Rows are reused through the CompanyInfoViewHolder tag, and the current code only ever sets the three cells to VISIBLE. That was harmless while every shown advert row filled all three cells. Once a cell can be hidden, a recycled row could carry a hidden cell into a page row that does have a picture for it. Because the bind helper sets the visibility on both branches every time it runs, each advert bind fully decides all three cells. No separate reset is needed in the unconditional part of the bind, which already resets contentLayout and pageLayout.

Inside getView I compute the page row index once as pageIndex and use it for the lookup, the label and the click listener. The same expression is currently written out four times. The parts start as an empty array and are filled only when pendingList has the row, so reading field 1 for the label is safe once any address has been found. The row becomes visible only if at least one of the three indexes holds an address. If none does, the else branch sets pageLayout to GONE just as it does today for a missing page row. The listener is still built with the page row index and attached to pageLayout, so a tap on a partly filled row opens the same page row as before.

With the new lines, page row 0 holding "u1&::&u2" shows u1 on the left and u2 in the middle, with the right cell invisible and the label taken from field 1. A tap still reaches CompanyInfoAdClickListener with index 0. An empty field gives [""]: no index has an address, so the advert row stays hidden and the work row shows normally instead of crashing at pics[1]. "u1&::&&::&u3" shows u1 and u3 in their own slots with the middle cell empty, and the loader no longer receives an empty string.

A well-formed field with three or more parts behaves as it does now. "a&::&b&::&c&::&d" still shows a, b and c, ignores d, and makes all three cells visible. Rows that are not at a multiple of five, and positions whose page row does not exist, are untouched: pageLayout stays GONE from the reset that runs on every bind. A field made only of blanks such as "  &::& " now counts as having no address and hides the row. That follows from treating blank as missing, and it is preferable to showing an advert row of three empty frames.

The comment that says the field needs at least three parts becomes false, so I rewrite it to describe the new tolerance. I also move the note about field 1 next to the label line it describes. The file-level comment and the class Javadoc describe the advert rows, so I extend both to say that each cell shows only when its part holds an address and that a row with none stays hidden.

No caller is affected. The activity only constructs the adapter with itself, and the new helpers are private. getCount, getItemId, setList and the header branch are not touched.

A test should build an adapter over an activity with five works and drive getView at list position 5 against different page rows. Field "u1&::&u2" should return a view without throwing, with pageLayout visible, the left and middle cells visible and the right cell invisible. Field "" should leave pageLayout GONE. A three-part field should show all three cells and attach a listener carrying index 0. Binding a two-part row into a view previously bound with three parts should confirm that recycling clears the right cell, and binding the reverse should confirm it comes back.

@@ -5,7 +5,9 @@
  * fields. Work rows are recycled through a CompanyInfoViewHolder tag; each reads its text,
  * thumbnail and clicked colour from worksList and clickedStates at the row position minus one.
  * Advert rows come from company.pendingList, and a tap on one goes to a CompanyInfoAdClickListener
- * that carries that page row's index.
+ * that carries that page row's index. Each of the three advert cells is shown only when its part of
+ * the page row's image field holds an address; a page row without any address keeps the advert row
+ * hidden.
  */
 package com.lorvaren.xuanr_decorationapp.decorationcompany;
 
@@ -27,7 +29,7 @@
 /**
  * Adapter for the company detail list. Position 0 is a header built from home_detail_head. Every
  * later position shows one entry of company.worksList, and after every fifth entry it can also show a
- * row of paging adverts.
+ * row of paging adverts with up to three pictures. Cells without a picture address stay empty.
  */
 class CompanyInfoAdapter extends BaseAdapter {
     final CompanyInfo company;// 保持对主Activity的引用
@@ -256,31 +258,32 @@
             if ((position + 1) % 5 == 0) {
                 // Entries at index 4, 9, 14 and so on use page row (index + 1) / 5 - 1, so index 9
                 // uses page row 1. If pendingList has no such row, the advert row stays hidden.
-                if (company.pendingList.size() > ((position + 1) / 5) - 1) {
+                int pageIndex = ((position + 1) / 5) - 1;
+                // Field 3 of the page row holds image addresses joined by the &::& separator, and
+                // the three cells read parts 0 to 2. A part that is missing or blank leaves its
+                // cell empty, and a page row without any address keeps the advert row hidden.
+                String[] pics = new String[0];
+                if (company.pendingList.size() > pageIndex) {
+                    pics = splitAdPictures(company.pendingList.get(pageIndex).get(3));
+                }
+                if (hasAdPicture(pics, 0) || hasAdPicture(pics, 1)
+                        || hasAdPicture(pics, 2)) {
                     holder.pageLayout.setVisibility(View.VISIBLE);
-                    // Field 3 of the page row holds image addresses joined by the &::& separator.
-                    // The three cells read parts 0 to 2, so the field needs at least three parts.
                     // Field 1 supplies the page label.
-                    String[] pics = company.pendingList.get(((position + 1) / 5) - 1)
-                            .get(3).split("&::&");
-                    holder.pageLabel.setText(company.pendingList
-                            .get(((position + 1) / 5) - 1).get(1));
-
-                    holder.cellLeft.setVisibility(View.VISIBLE);
-                    BitmapUtilsHolder.getBitmapUtils(company).display(
-                            holder.imageLeft, pics[0]);
-                    holder.cellMiddle.setVisibility(View.VISIBLE);
-                    BitmapUtilsHolder.getBitmapUtils(company).display(
-                            holder.imageMiddle, pics[1]);
-                    holder.cellRight.setVisibility(View.VISIBLE);
-                    BitmapUtilsHolder.getBitmapUtils(company).display(
-                            holder.imageRight, pics[2]);
+                    holder.pageLabel.setText(company.pendingList.get(pageIndex)
+                            .get(1));
+
+                    // Every cell is set on each bind, so a recycled row never keeps a cell
+                    // from the page row it showed before.
+                    bindAdCell(holder.cellLeft, holder.imageLeft, pics, 0);
+                    bindAdCell(holder.cellMiddle, holder.imageMiddle, pics, 1);
+                    bindAdCell(holder.cellRight, holder.imageRight, pics, 2);
 
                     // Each bind creates a new listener holding the page row index (for example, 1
                     // for the entry at worksList index 9), replacing any listener the recycled row
                     // had.
                     CompanyInfoAdClickListener adClickListener = new CompanyInfoAdClickListener(
-                            company, ((position + 1) / 5) - 1);
+                            company, pageIndex);
                     holder.pageLayout.setOnClickListener(adClickListener);
                 } else {
                     holder.pageLayout.setVisibility(View.GONE);
@@ -289,4 +292,49 @@
         }
         return convertView;
     }
+
+    /**
+     * Splits field 3 of a page row into its image addresses. A missing field gives no parts.
+     *
+     * @param field 图片地址字段
+     * @return 图片地址数组
+     */
+    private static String[] splitAdPictures(String field) {
+        if (field == null) {
+            return new String[0];
+        }
+        return field.split("&::&");
+    }
+
+    /**
+     * Tells whether the part at the given index exists and holds a non-blank address.
+     *
+     * @param pics  图片地址数组
+     * @param index 图片位置
+     * @return 是否有可显示的图片
+     */
+    private static boolean hasAdPicture(String[] pics, int index) {
+        return index < pics.length && pics[index] != null
+                && pics[index].trim().length() > 0;
+    }
+
+    /**
+     * Shows one advert cell with the address at the given index, or makes the cell invisible when
+     * the page row has no address there. Invisible keeps the cell's slot, so the other pictures
+     * stay in their places.
+     *
+     * @param cell  分页广告图盒子
+     * @param image 分页广告图控件
+     * @param pics  图片地址数组
+     * @param index 图片位置
+     */
+    private void bindAdCell(FrameLayout cell, ImageView image, String[] pics,
+                            int index) {
+        if (hasAdPicture(pics, index)) {
+            cell.setVisibility(View.VISIBLE);
+            BitmapUtilsHolder.getBitmapUtils(company).display(image, pics[index]);
+        } else {
+            cell.setVisibility(View.INVISIBLE);
+        }
+    }
 }
